Reading the log through the logging facade always returns every entry. Anyone looking for one component's messages, or one exception name, has to walk the whole enumeration and compare strings in their own code, and each screen that does so will settle on slightly different rules. It should be possible to ask for only the entries that contain a given text, regardless of upper or lower case, in their existing order. When the log is too big to display, the notice saying so must still appear, whatever text was asked for. Reading without a text must behave as it does today.

The only way to get log content out of this class today is read(), which takes no argument. It fetches a Vector from trace.read(), handles one special case, and returns an enumeration of everything that came back. A caller who wants the lines of one component gets the full log and has to filter it alone. Callers elsewhere in the program write messages with prefixes such as "UrlConnectionTest: " into the same shared log, so looking for a single prefix is a natural thing to want.

Filtering outside this class is harder than it looks, because of that special case. When the Vector holds exactly one element starting with "Log_File_To_Long:", read() replaces it with a readable message. From the outside, that message is just another string in the enumeration. A caller who filters for "UrlConnectionTest" would most likely drop it and show an empty list, which suggests that nothing was logged when in fact the log was too large to show. Only this method knows that the entry is a notice and not log content, so the selection belongs here.

I therefore add a read that takes the text to look for, and let the existing read() call it with null, meaning no selection. That keeps one path for fetching and for the marker, so the two cannot drift apart. The alternative is to filter the Enumeration that read() returns, but by then the knowledge about the notice is gone and I would have to recognise a translated message by its wording. Pushing the filter down into the trace would be another option, but that means changing a second class for something that needs only the returned Vector.

Inside the marker branch I return straight after setElementAt, before any selection takes place. Take a trace that yields the single element "Log_File_To_Long:512". Now, read() turns it into the message with 512 as the size and returns that one entry. With the new lines, read() still does so, and read("UrlConnectionTest") returns the same one entry, although the message does not contain that text.

For ordinary content, suppose the Vector holds "UrlConnectionTest: try number: 1", "Sync started" and "urlconnectiontest: done". The present method can only return all three. Under the new lines read() still returns all three, while read("UrlConnectionTest") gives the first and the third, in that order. A text that occurs nowhere gives an empty enumeration, and so does a null Vector from the trace, because the closing null check stays in place.

I ignore case because the text is likely to be typed by a person searching. Lowercasing both strings would depend on the default locale, where Turkish treats the letter I differently, so I compare with regionMatches at each possible start position. The bound is the entry length minus the text length, inclusive: a match at the very end is found, and an entry shorter than the text never enters the loop. An empty text matches at position 0 of every entry, so it selects everything without a check of its own.

Matching entries go into a new Vector instead of being removed from the one the trace handed over. I do not know from here whether the trace keeps a reference to its Vector, and a search must not be able to shrink it. Entries are cast to String, as the marker check already does with the sole element; that all entries are strings is probably so, but is worth checking in the trace. If it returns the log line by line, the stack trace lines below a matching message are left out unless they contain the text too, so the Javadoc says that each entry is judged by itself.

Two comments need mending: the one at the top of the file says that only read adds logic, and the one above the marker check says that other content passes through unchanged. Tests should pin down the unfiltered result, a match in different case, a match at the end of an entry, an empty text, a text found nowhere, and above all the notice surviving a text that it does not contain.

@@ -1,7 +1,8 @@
 /*
  * Logging front end: every static method forwards to the one Trace held in trace, so level, on/off
- * and reset changes made through any method affect all callers of this class. Only read adds logic
- * of its own, turning a "file too long" marker from the trace into a readable message.
+ * and reset changes made through any method affect all callers of this class. Only the read methods
+ * add logic of their own, turning a "file too long" marker from the trace into a readable message
+ * and selecting entries by text.
  */
 package com.sap.ip.me.api.services;
 
@@ -132,10 +133,19 @@
      * Never returns null: a null Vector from the trace yields an empty enumeration.
      */
     public static Enumeration read() {
+        return read(null);
+    }
+
+    /**
+     * Returns only the entries that contain the given text, ignoring case and keeping their order.
+     * Each entry is judged by itself. A null text selects every entry. The message about an
+     * oversized log is always returned, whatever the text. Never returns null.
+     */
+    public static Enumeration read(String text) {
         Vector result = trace.read();
 
         // The oversized-log marker is only recognised when it is the sole element; any other
-        // content passes through unchanged.
+        // content is subject to the text selection below.
         if (result != null && result.size() == 1) {
             String element = (String) result.elementAt(0);
             if (element.startsWith("Log_File_To_Long:")) {
@@ -157,7 +167,13 @@
                 // NumberFormatException.
                 message = MessageFormat.format(message, new Long(element.substring(17)));
                 result.setElementAt(message, 0);
+                // The message stands for the whole log, so the text must not hide it.
+                return result.elements();
             }
+        }
+
+        if (result != null && text != null) {
+            result = selectEntries(result, text);
         }
 
         // Callers can iterate the result directly without a null check, even when the trace has no
@@ -165,6 +181,30 @@
         return result != null ? result.elements() : new Vector().elements();
     }
 
+    /**
+     * Collects the matching entries in a new Vector; the given one may belong to the trace.
+     */
+    private static Vector selectEntries(Vector entries, String text) {
+        Vector selected = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.elementAt(i);
+            if (containsIgnoreCase(entry, text)) {
+                selected.addElement(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsIgnoreCase(String entry, String text) {
+        int lastStart = entry.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (entry.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void refresh() {
         trace.refresh();
     }
